Style modifiers that switch on an effect always use one fixed strength. Variant 4 always applies 0.7, the hit target of variant 7 is always 44 by 44, and the "pressed" state of variant 8 is always built from 0.6. A screen that needs a gentler or stronger effect, or a larger touch area, has no way to ask for it. Let whoever builds one of these three modifiers supply the number, and refuse numbers that make no sense or that go to a variant with no use for one. Modifiers built without a number must behave exactly as they do today.

A StyleModifier carries two things, a variant and an enabled flag, and the only constructor takes exactly those two. For three of the variants that edit a BackgroundData, the flag alone is too coarse, because enabling them also means choosing a number. Variant 4 writes 0.7 into the copied appearance, variant 7 creates a HitTargetSize of 44.0 by 44.0, and variant 8 builds its "pressed" ControllerState from 0.6. Each number is a literal inside its branch, so a caller can turn the effect on or off but cannot say how much of it there should be.

The number belongs to the modifier itself, next to the flag, so I add a nullable amount field and a second constructor that takes it as a double. The existing constructor leaves the field null, and null means the built-in value applies. A small helper, amountOr, takes the built-in number and returns the amount if there is one. That keeps 0.7, 44 and 0.6 written in the branches they belong to, instead of gathering them in a table that a reader would have to match up with variant numbers.

Another route would be new variant numbers, for instance one for a bigger hit target. That fits the way the class has grown, but each new strength would cost a variant and a nearly identical copy call with its long argument list and masks. It would also still only offer strengths somebody thought of beforehand. Making the fields mutable is no better, since a modifier is handed to other code as a function and ought to be settled when it is built.

I keep the scope to variants 4, 7 and 8. The volume variants also work with numbers, but they act on AudioPlayerControls rather than describing a style, and a volume probably has its own range rules. Mixing that in would blur what the amount means. For every variant outside the three, the new constructor throws IllegalArgumentException. Silently ignoring the number would let someone pass 0.4 to the wrong variant and then wonder why nothing looks different.

The amount also needs checking for the variants that do use it. NaN and the infinities are refused outright. For variants 4 and 8 a negative number is refused but zero is accepted: in variant 4 zero is already what the disabled side writes, and for a pressed state zero may be a deliberate choice. For variant 7 the number is the side of a square target, so zero is refused as well, because a target with no area could never be hit. I set no upper limit. The present values of 0.7 and 0.6 hint at a scale that ends at one, but these lines do not establish that, and I prefer not to enforce a guess.

The check happens in the constructor rather than in invoke. A bad number then fails where it was written, while a failure in invoke would appear later, in whatever code applies the modifier. It also applies when the flag is false, so a wrong call does not stay hidden until somebody flips the toggle.

Some examples make the difference concrete. Today new StyleModifier(4, true) writes 0.7 into the appearance and new StyleModifier(4, false) writes 0.0; both results remain. With the new constructor, new StyleModifier(4, true, 0.4) writes 0.4, and new StyleModifier(4, false, 0.4) still writes 0.0, because the amount describes the enabled effect only. Likewise new StyleModifier(7, true) keeps giving a 44 by 44 target, new StyleModifier(7, true, 56.0) gives 56 by 56, and a disabled variant 7 supplies null whether or not it has an amount.

Existing callers do not have to change. MappingFunction2 builds variants 5 to 8 and SettingToggleAction builds variants 0 to 4, always from a variant and a Boolean, so they keep resolving to the two-argument constructor and keep the built-in numbers. The new constructor takes three arguments, so overload resolution cannot become ambiguous for them. The masks passed to the copy$default calls stay as they are too, since the same fields are replaced and only the value placed in them can differ.

Two comments would become false if I left them alone. The one in variant 7 promises a 44 by 44 size and the one in variant 8 says the state is built from 0.6; both now describe those numbers as what applies when no amount is given. The header gains a sentence on the optional amount, so the rule can be found without reading the branches.

Tests should pin both sides. Without an amount, the three variants must still yield 0.7, 44 by 44 and 0.6 when enabled. With one, the supplied number must arrive unchanged, including zero for variants 4 and 8. The constructor should throw for NaN, for infinity, for a negative amount, for zero on variant 7, and for any amount on a variant such as 5. A disabled modifier carrying a valid amount should give the same result as one without.

@@ -6,6 +6,9 @@
  * exit transition pair for a BrowseItem, and 14 registers another StyleModifier on a
  * ModifierScope. Any other variant updates a PressState. Except for the copies and the transition,
  * each branch returns the unit value.
+ *
+ * Variants 4, 7 and 8 apply a number when enabled. It is built in unless the modifier was
+ * constructed with an amount of its own.
  */
 package unnamed;
 
@@ -20,10 +23,53 @@
      */
     public final int variant;
     public final boolean enabled;
+    /**
+     * Number that variants 4, 7 and 8 apply when enabled, or null to use the built-in one.
+     */
+    public final Double amount;
 
     public StyleModifier(int variant, boolean enabled) {
         this.variant = variant;
         this.enabled = enabled;
+        this.amount = null;
+    }
+
+    /**
+     * Creates a modifier that applies the given amount instead of the built-in number. Only
+     * variants 4, 7 and 8 take one, and it has no effect on the result while enabled is false.
+     * Throws IllegalArgumentException if the variant takes no amount or the amount does not suit it.
+     */
+    public StyleModifier(int variant, boolean enabled, double amount) {
+        checkAmount(variant, amount);
+        this.variant = variant;
+        this.enabled = enabled;
+        this.amount = Double.valueOf(amount);
+    }
+
+    private static void checkAmount(int variant, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be finite: " + amount);
+        }
+        switch (variant) {
+            case 4:
+            case 8:
+                if (amount < 0.0d) {
+                    throw new IllegalArgumentException("Amount must not be negative: " + amount);
+                }
+                return;
+            case 7:
+                // The amount is the side of the hit target, and an empty target cannot be hit.
+                if (amount <= 0.0d) {
+                    throw new IllegalArgumentException("Amount must be positive: " + amount);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " takes no amount");
+        }
+    }
+
+    private double amountOr(double builtIn) {
+        return amount != null ? amount.doubleValue() : builtIn;
     }
 
     @Override
@@ -65,7 +111,7 @@
             case 4: {
                 BackgroundData data = (BackgroundData) value;
                 return BackgroundData.copy$default(data, null, null, null,
-                        LayerAppearance.copy$default(data.appearance, 0.0d, null, null, null, null, null, null, false, enabled ? 0.7d : 0.0d, null, null, 1791),
+                        LayerAppearance.copy$default(data.appearance, 0.0d, null, null, null, null, null, null, false, enabled ? amountOr(0.7d) : 0.0d, null, null, 1791),
                         null, null, null, false, false, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, -17, 32767);
@@ -110,10 +156,12 @@
             }
             case 7: {
                 BackgroundData data = (BackgroundData) value;
-                // Enabled supplies a 44 by 44 HitTargetSize and disabled supplies null.
-                return BackgroundData.copy$default(data, null, null, null, null, null, null, null, false, false, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, enabled ? new HitTargetSize(44.0d, 44.0d) : null,
+                // Enabled supplies a square HitTargetSize, 44 by 44 unless an amount was given, and
+                // disabled supplies null.
+                double side = amountOr(44.0d);
+                return BackgroundData.copy$default(data, null, null, null, null, null, null, null, false, false, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, null, enabled ? new HitTargetSize(side, side) : null,
                         null, null, -1, 30719);
             }
             case 8: {
@@ -121,8 +169,9 @@
                 Map controllerStates = data.states;
                 Map newStates;
                 if (enabled) {
-                    // Mirrors variant 5 with the key "pressed" and a state built from 0.6.
-                    ControllerState pressedState = new ControllerState(Double.valueOf(0.6d), 29);
+                    // Mirrors variant 5 with the key "pressed" and a state built from the amount,
+                    // or from 0.6 if none was given.
+                    ControllerState pressedState = new ControllerState(Double.valueOf(amountOr(0.6d)), 29);
                     controllerStates.getClass();
                     if (controllerStates.isEmpty()) {
                         Map single = Collections.singletonMap("pressed", pressedState);
